Promotions cannot be given an end date. Once the backend sends a promotion, the panel keeps rotating it until the next successful daily refresh replaces the cache. On a device that stays offline, that can go on indefinitely. Time-limited offers ("only until Friday") keep showing after they end. Each promotion should be able to carry an optional expiry moment, and the carousel should stop showing it once that moment has passed, even without network access. Promotions without an expiry behave exactly as today.

Today `get` parses the cached `promo_json` (or `PADRAO`) into a `JSONArray`. It returns null if the array is empty. Otherwise it takes `Math.abs(indice)%arr.length()` and returns the three string fields of that object. Nothing in an entry limits when it may be shown. The only way a promotion disappears is a new successful fetch in `refreshIfNeeded`, which runs at most once every 24 hours and only when the server answers with `ok`. An offline panel therefore keeps advertising whatever it last cached, including offers that have already ended.

I want the expiry check to happen at display time, not at fetch time. If the refresh code pruned expired entries, a promotion that expires between two fetches would still be shown. Offline devices would never prune at all. Filtering in `get` uses the device clock on every call, which is what makes the feature work without internet. The stored format stays as is. The cache still holds whatever array the server sent, and the new field is optional and read with a default. Old caches and servers that never send it keep working unchanged.

The field is `expira`, a moment in epoch milliseconds, read with `optLong("expira",0)`. A value of 0, a missing field or a negative value means the promotion never expires. A promotion counts as expired when its `expira` is at or before `System.currentTimeMillis()`. I take the clock once per call so every entry is judged against the same instant. I build a second `JSONArray` holding only the active entries. The wrap-around index is then computed over that filtered array, so the carousel keeps cycling smoothly through what is still valid instead of landing on gaps.

Some existing edge cases must not shift. An entry that is not a JSON object currently only makes `get` return null when the index lands on it. So non-object items are copied into the filtered array untouched, and `getJSONObject` still throws on them exactly as before. An empty cached array still returns null. If every promotion has expired, `get` now also returns null, which the caller already has to handle. The `Integer.MIN_VALUE` case is unaffected: the modulo stays negative unless the count is a power of two (then it is 0), and a negative index makes `getJSONObject` throw and the catch return null.

For a cached array of a, b and c with a's `expira` in the past, the present code gives `get(0)` = "a" and `get(1)` = "b". The new code sees only b and c, so `get(0)` = "b" and `get(1)` = "c". Without any `expira` fields, the existing expectations hold. `get(5)` on a, b, c is still "c" and `get(-4)` is still "b". `get(0)` on an empty array is still null. A test should pin an entry with a past `expira` being skipped. It should also pin one with a future `expira` being kept, and check that all-expired gives null.

Besides the body of `get`, the class comment needs to mention the optional field in the promotion description. The `@return` comment of `get` must say that null also comes back when no promotion is active. The wrap-around comment should state that it counts only active promotions.

@@ -13,7 +13,8 @@
 
 /** Carrossel de promoções controlado remotamente. A lista vem do backend (?a=promos),
  *  com cache local pra funcionar sem internet (atualizado no máx. 1x/dia). Se não houver
- *  cache, usa o texto padrão. Cada promoção: {titulo, texto, url}.
+ *  cache, usa o texto padrão. Cada promoção: {titulo, texto, url} e, opcionalmente, "expira"
+ *  (epoch em ms); depois desse instante ela deixa de ser exibida, mesmo sem internet.
  */
 public class Promos {
   private final SharedPreferences sp; private final String baseUrl;
@@ -40,15 +41,23 @@
     }catch(Exception ignore){} }).start();
   }
 
-  /** @return {titulo, texto, url} da promoção no índice {@code indice} (circular), ou null se vazio. */
+  /** @return {titulo, texto, url} da promoção ativa no índice {@code indice} (circular), ou null se
+   *  vazio ou se todas as promoções já expiraram. */
   public String[] get(int indice){
     try{
       // An empty cached array returns null instead of falling back to PADRAO.
       JSONArray arr=new JSONArray(sp.getString("promo_json", PADRAO));
-      if(arr.length()==0) return null;
-      // Indices wrap around: with 3 promos, 5 gives 2 and -4 gives 1. Integer.MIN_VALUE stays
-      // negative, so the lookup throws and null is returned.
-      JSONObject o=arr.getJSONObject(Math.abs(indice)%arr.length());
+      // Promos whose optional "expira" (epoch ms) is at or before now are skipped; without the
+      // field (or with 0) a promo never expires. Non-object items are kept so they fail as before.
+      long agora=System.currentTimeMillis(); JSONArray ativas=new JSONArray();
+      for(int i=0;i<arr.length();i++){ Object it=arr.get(i);
+        if(it instanceof JSONObject){ long exp=((JSONObject)it).optLong("expira",0);
+          if(exp>0 && exp<=agora) continue; }
+        ativas.put(it); }
+      if(ativas.length()==0) return null;
+      // Indices wrap around over the active promos: with 3 promos, 5 gives 2 and -4 gives 1.
+      // Integer.MIN_VALUE stays negative, so the lookup throws and null is returned.
+      JSONObject o=ativas.getJSONObject(Math.abs(indice)%ativas.length());
       return new String[]{ o.optString("titulo"), o.optString("texto"), o.optString("url") };
     }catch(Exception e){ return null; }
   }
